On the flight parameter screen, the only way to start picking records for deletion is to tap the delete icon first and then tap rows one by one. Pressing and holding a row does nothing, although most list screens on the platform use a long press to start selecting. A long press on a row should enter delete mode with that row already checked, so the user can go on tapping other rows or confirm straight away. A long press while already in delete mode should toggle the row like a tap. The select-all label must stay correct either way.

Today the list gets only an item click listener in onCreate. That listener returns at once when isDeletState is false. The only ways into delete mode are the delete icon and the select-all label, both handled in onClick. No long-click listener is registered on listView_parameter, so a press-and-hold on a row has no visible effect: the user has to find the delete icon first and then come back to the row they meant.

The feature therefore needs a long-click listener on the list. When the screen is not in delete mode, it should switch delete mode on, mark the pressed record as selected, and redraw. It must also keep the four pieces of state that the class comment says move together: isDeletState, selectCount, delList and the record's select flag. It also has to refresh the select-all label and isSelectAll, because the click listener already keeps those in step with delList.

One option is to make the long press select the row through the row's ViewHolder, as the click listener does by toggling mViewHolder.ch_parameter_checkbox. That does not fit here. Outside delete mode the checkbox is INVISIBLE, and it only becomes visible after setDeleteFlage(true) notifies the adapter. Toggling an invisible checkbox and then reading isChecked would work, but it would couple selection to the view. Instead I set the record's select flag directly and let setDeleteFlage redraw. getView already derives the checked state from mHeightList.get(position).isSelect() while isDeleteFlag is true, so the pressed row shows as checked after the redraw, and a recycled row cannot show a stale mark.

Inside delete mode, a long press that only ever selects would be confusing: holding an already-checked row would leave it checked, or worse, add it to delList twice. So in delete mode the long-click listener forwards to mItemClickListener.onItemClick with the same arguments. Then a long press and a tap on the same row do exactly the same thing, and all the existing counting, including the guard that keeps selectCount from going negative, is reused rather than copied. The anonymous listener reads the mItemClickListener field when it runs, not when it is built, so field order does not matter.

Outside delete mode, I still check record.isSelect() before incrementing selectCount and adding to delList. In practice nothing should be selected outside delete mode. Cancelling select-all clears every flag, deleteParameterData clears them, and leaving delete mode through the icon only happens when selectCount is zero. Still, the guard costs one line and rules out a double entry in delList.

The listener returns true in both branches. Consuming the long press matters: otherwise the list would also treat the release as a normal item click. Outside delete mode that click would arrive after isDeletState has already become true, and it would toggle the freshly selected row back off.

The label logic in the click listener compares delList.size() with mParameterList.size() and sets both the text and isSelectAll. The long-press path needs the same logic, so I move it into a small private helper and call it from both listeners. The comment above the call in the click listener, with its three-rows example, still describes what happens and stays. The select-all branches in onClick set the label directly with a known outcome, so I leave them alone.

Two comments become false or incomplete. The doc on isDeletState says row clicks are ignored outside delete mode; it now has to say that only plain clicks are ignored and that a long press enters the mode. The class header lists the listeners that share the selection state, so it should mention the long-click listener as well. The inline "Outside delete mode a row click does nothing." stays true, because it sits in the plain click handler.

Edge cases. The list has no header views added to it, since mHead is a separate view, so the position passed to the listener indexes mParameterList directly, as it already does for clicks. An empty list cannot be long-pressed, so the helper's equal-sizes case with zero records is never reached through this path. If the delete confirmation dialog is showing, it is modal and the list does not receive the press. The long press calls setDeleteFlage, which uses myAdapter; querHeightData creates that adapter in onCreate before any touch can arrive.

A concrete run with three records, outside delete mode, pressing and holding row 1. Today nothing changes: isDeletState stays false, selectCount stays 0, delList stays empty, and no checkboxes appear. With the new listener, isDeletState becomes true, record 1's select flag is true, selectCount is 1 and delList holds one record. Because 1 is not equal to 3, the label keeps the select text and isSelectAll stays false. All three rows show checkboxes, with row 1 checked. Tapping the delete icon next finds selectCount greater than 0 and opens the confirmation dialog. With a single-record list, the same long press gives delList size 1 equal to list size 1, so the label switches to the cancel text and isSelectAll becomes true, matching what a single tap in delete mode already produces.

Holding row 1 a second time in that three-record case goes through the click path. The checkbox toggles off, the flag is cleared, selectCount drops to 0, delList empties and the label stays on the select text. The screen stays in delete mode, as it does after untapping a row today.

For tests, a Robolectric case alongside the existing one that starts this activity should seed a few records for the flight id, and call performLongClick on a list child or invoke the registered listener. It should assert that the checkbox of that row becomes visible and checked, that the select-all label reads the select text for more than one record, and that a second long press unchecks the row. A further case should confirm that a plain click outside delete mode still does nothing.

@@ -4,7 +4,8 @@
  * them from the database. onCreate wires the touch listener, then querHeightData loads the records
  * and builds the adapter, and only then does initView build the title, because the title uses the
  * first record's time. Delete mode, the selection count, delList and each record's select flag are
- * shared by the item click listener, onClick and deleteParameterData, and must change together.
+ * shared by the item click and long-click listeners, onClick and deleteParameterData, and must
+ * change together. A long press on a row enters delete mode with that row already selected.
  * The header's horizontal scroll is mirrored onto every row so the columns stay aligned.
  */
 package com.galnovik.multiple.main;
@@ -68,8 +69,8 @@
      */
     List<FlyHeight> delList = new ArrayList<FlyHeight>();
     /**
-     * True while checkboxes are shown and row clicks toggle selection; row clicks are ignored
-     * otherwise.
+     * True while checkboxes are shown and row clicks toggle selection; plain row clicks are ignored
+     * otherwise, while a long press on a row turns it on.
      */
     private boolean isDeletState = false;
     private boolean isSelectAll = false;
@@ -98,6 +99,7 @@
         listView_parameter = findViewById(R.id.listView_parameter);
         listView_parameter.setOnTouchListener(onTouchLinstener);
         listView_parameter.setOnItemClickListener(mItemClickListener);
+        listView_parameter.setOnItemLongClickListener(mItemLongClickListener);
 
         // Must run before initView, which builds the title from the first record's time found
         // here, and before setDeleteFlage, which needs myAdapter.
@@ -178,16 +180,55 @@
             // The select-all label flips to its cancel text once every record is selected
             // individually, e.g. 3 rows checked one by one give delList size 3 equal to the list
             // size 3, and isSelectAll becomes true.
-            if (delList.size() == mParameterList.size()) {
-                tv_parameter_select_all.setText(getString(R.string.str_playback_cancle_select_photo));
-                isSelectAll = true;
-            } else {
-                tv_parameter_select_all.setText(getString(R.string.str_playback_select_photo));
-                isSelectAll = false;
-            }
+            refreshSelectAllLabel();
             Log.e(TAG, "position====" + position + "  delList.size()=" + delList.size() + "  mParameterList.size()=" + mParameterList.size());
         }
     };
+
+    /**
+     * A long press outside delete mode enters it with the pressed record already selected; inside
+     * delete mode it toggles the row exactly like a plain click. The press is always consumed so
+     * no click follows it.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            if (isDeletState) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+                return true;
+            }
+
+            isDeletState = true;
+            FlyHeight record = mParameterList.get(position);
+            // Guards against counting a record twice should its flag still be set.
+            if (!record.isSelect()) {
+                record.setSelect(true);
+                selectCount = selectCount + 1;
+                delList.add(record);
+            }
+            // The redraw shows the checkboxes and takes the checked mark from the select flag.
+            setDeleteFlage(true);
+            refreshSelectAllLabel();
+            Log.e(TAG, "long press position====" + position + "  selectCount=" + selectCount);
+            return true;
+        }
+    };
+
+    /**
+     * Sets the select-all label and isSelectAll from the selection: the cancel text once every
+     * record is in delList, the select text otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        if (delList.size() == mParameterList.size()) {
+            tv_parameter_select_all.setText(getString(R.string.str_playback_cancle_select_photo));
+            isSelectAll = true;
+        } else {
+            tv_parameter_select_all.setText(getString(R.string.str_playback_select_photo));
+            isSelectAll = false;
+        }
+    }
 
     private MyAdapter.ViewHolder mViewHolder = null;
 
